The home bar settings screen has three style choices, each with a row and a checkbox. The binding only offers them as separate fields, so code that holds a style number has to map it to the right view by hand. I want the binding to return a style's checkbox and row directly from that number, and to reject any number that is not a style.

The binding keeps the three styles as parallel fields: cbStyle0 to cbStyle2 for the checkboxes and rlStyle0 to rlStyle2 for the clickable rows. Nothing connects a style number to its views. Code that stores the selected style as 0, 1 or 2 and needs to tick that style's checkbox, or clear the other two, probably writes its own switch or builds its own array of fields. Each copy of that mapping is one more place to update when a style changes.

The mapping belongs in the binding, because the binding is what knows which field goes with which digit. I am adding two small accessors, one for the checkbox and one for the row, each a switch on the style number. I am not replacing the fields with arrays. The public final fields may be read directly elsewhere and must stay as they are. The private constructor and the nested lookups in bind also stay as they are, so no lookup order and no missing-view message changes. A switch also matches how the file treats each digit: as its own named view, with no loop. I am not adding accessors for cardView or the style layouts. Only the checkbox and the row are what a selection handler usually touches, and more accessors would just grow the surface.

A number outside 0 to 2 should fail loudly rather than return null. Otherwise a stale saved value would turn into a NullPointerException far from its cause. So the default case throws IllegalArgumentException with a message that names the number. For example, style 1 returns the same reference as cbStyle1 or rlStyle1. Style 3 throws IllegalArgumentException with "No home bar style: 3". Today neither call exists, and the caller has to write the mapping itself.

The field comment for the parallel sets says what adding a fourth style takes. That list now also has to include a new case in each accessor, so I am updating the comment. A test should check that each of 0, 1 and 2 returns the matching field by identity, and that -1 and 3 throw.

@@ -47,7 +47,8 @@
      * cardView0 to cardView2, cbStyle0 to cbStyle2, rlStyle0 to rlStyle2 and the style0 to style2
      * layouts form three parallel sets, one per digit. Each set is looked up id by id, with no
      * loop or array, so adding a fourth style means a new field, constructor parameter,
-     * assignment, nested lookup and call argument for each kind of view.
+     * assignment, nested lookup and call argument for each kind of view, plus a new case in
+     * getStyleCheckBox and getStyleRow.
      */
     public final CardView cardView0;
     public final CardView cardView1;
@@ -201,6 +202,32 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns cbStyle0, cbStyle1 or cbStyle2 for style 0, 1 or 2; any other number throws
+     * IllegalArgumentException.
+     */
+    public AppCompatCheckBox getStyleCheckBox(int style) {
+        switch (style) {
+            case 0: return cbStyle0;
+            case 1: return cbStyle1;
+            case 2: return cbStyle2;
+            default: throw new IllegalArgumentException("No home bar style: " + style);
+        }
+    }
+
+    /**
+     * Returns rlStyle0, rlStyle1 or rlStyle2 for style 0, 1 or 2; any other number throws
+     * IllegalArgumentException.
+     */
+    public RelativeLayout getStyleRow(int style) {
+        switch (style) {
+            case 0: return rlStyle0;
+            case 1: return rlStyle1;
+            case 2: return rlStyle2;
+            default: throw new IllegalArgumentException("No home bar style: " + style);
+        }
     }
 
     /**
